Order rows and the order detail screen re-derive the same values from this bean over and over. The total price is turned into text afresh every time a row is bound, and the remaining payment time only stays current if the countdown rewrites it into the bean every second. Callers should be able to get the price text and the seconds still left cheaply, as often as they bind or tick, without rebuilding either. Existing getters must keep returning exactly what they return today, and what the bean stores or sends must not change.

Today the bean is a flat holder. Every field has a getter that returns the stored value and a setter that overwrites it, and nothing is derived. The class comment says as much: all members are plain accessors that store and return values unchanged. That is fine for one read, but two of these values are read on paths that run very often.

The first is the total price. The list adapter builds the payment request with String.valueOf(item.getSumPrice()) when it binds a row, and the detail screen does sumPrice.toString(). sumPrice is a double, and converting a double to its decimal text is one of the more expensive small conversions in the standard library: it goes through the floating-point formatting machinery and allocates a fresh string each time. The price of an order does not change while its row scrolls in and out, so the bean can build that text once per price and hand back the same string.

The second is the remaining time. remainTime is a primitive int of seconds. The detail screen keeps it current by assigning (millisUntilFinished/1000).toInt() on every tick, and the adapter sets it to 60 * 10 and then reads it back to build the payment request. So the only way for the bean to say how long is left is for someone to keep writing into it. If the bean instead remembers the wall-clock moment at which the time runs out, any reader can ask how many seconds are left now, and nothing has to be pushed into the bean once per second.

For the price, I add a transient String next to sumPrice and a getter, getSumPriceText(), that fills it on first read with String.valueOf(sumPrice) and returns it after that. setSumPrice clears it, so the next read rebuilds it from the new price. Because the text comes from String.valueOf on the same double, it is character for character what callers compute today. An order whose sumPrice is 11 gives "11.0" both ways. After setSumPrice(12.5) the cached "11.0" is dropped and the next read gives "12.5".

For the time, I add a transient long, remainDeadlineMillis, where 0 means not anchored. setRemainTime still stores remainTime exactly as before and also anchors the deadline at System.currentTimeMillis() plus remainTime * 1000L. A non-positive value leaves it at 0. getRemainTime is untouched and still returns the stored number, so the adapter, which sets 600 and reads it straight back, still gets 600. The new reading, getRemainSecondsLeft(), subtracts the current time from the deadline and rounds up to whole seconds.

I considered just documenting that callers should cache the price string themselves, or making the countdown keep a deadline of its own. Both spread the same small piece of order logic across every screen that shows an order. The bean is what they all share, and it already owns sumPrice and remainTime, so it is the one place where the derived form can stay in step with the stored value. The setters are the only points where those values change through code, which makes the invalidation trivial.

The fields have to be transient. This bean is filled from the server's JSON, and it very likely travels further through its base class. Gson skips transient fields by default, and so does Java serialization. That way neither the cached text nor the deadline can leak into anything sent or stored, and the wire format stays exactly as it is.

Deserialization also brings an edge case. Gson writes fields directly and never calls setRemainTime, so a freshly parsed order can have remainTime of 300 and a deadline of 0. Rather than treat that as expired, the first call to getRemainSecondsLeft anchors the deadline from that moment, and that first call returns 300. The price has the same situation with a null cache, which the lazy fill already covers, so a parsed order simply builds its text on first read.

On rounding, I round up so that a freshly anchored value reads back as itself. Take setRemainTime(600) at a clock of 1_000_000 ms, which puts the deadline at 1_600_000. At 1_000_000 the result is 600. At 1_000_001 the remaining 599_999 ms still round up to 600. At 1_599_001 there is 999 ms left, giving 1. At 1_600_000 and after, the result is 0, because anything at or below zero milliseconds returns 0 rather than a negative count. I also clamp the result to remainTime. If the wall clock is moved backwards, the difference could otherwise grow past the value that was set, and a countdown should never read higher than where it started.

remainTime * 1000L is computed in long, so even Integer.MAX_VALUE seconds cannot overflow. The clamp keeps the result within int range, so the final cast is safe. The detail screen's per-tick assignments still work unchanged. Each one simply re-anchors the deadline to the value it just wrote, which is consistent with what it reads.

The lazy fills are unsynchronised. Binding and countdown callbacks run on the main thread, so I expect no contention. Even in a race, the worst case for the price is building the same immutable string twice. A torn long write on the deadline is only a concern on 32-bit VMs under concurrent access, which these UI paths probably do not produce. I would rather not add volatile or locks to a hot path for a case that does not arise here.

Besides the fields and the two new getters, the class comment has to change. It currently promises that every member stores and returns values unchanged, and that stops being true of the new derived getters. I reword it to say that the field accessors behave as before and that the bean additionally keeps the price text and a deadline in transient fields. The getter for remainTime gets a short note that it still returns the value last stored, so nobody confuses it with the live reading.

To keep the clock testable, the arithmetic sits in a package-private method that takes the current time in milliseconds. The public getter passes System.currentTimeMillis(). A test can then pin down the figures above without sleeping: 600 at the anchor, 600 one millisecond later, 1 at 999 ms before the deadline, and 0 at and after it. It should also check that a value of 0 or a negative value reads 0. A bean whose remainTime was set without the setter should anchor on first read. And an earlier clock value should never yield more than remainTime. For the price, a test should check that getSumPriceText() equals String.valueOf(getSumPrice()) for a few values, including 11 and 12.5, both before and after setSumPrice, and that the same instance is returned on repeated reads.

Callers do not have to adopt any of this at once. Everything they read today keeps its value. Moving the adapter to getSumPriceText() and the countdown to getRemainSecondsLeft() can follow separately, and that is where the saving shows up.

@@ -3,8 +3,10 @@
  * dates, order id, ward department and area/bed, a numeric status with its display title, a notice
  * message, total price, remaining time and the order's meal-type groups, each a MealResultBean
  * holding MealBean dishes. Unlike OrderInfoBean it has no constructor and no method that flattens
- * the groups, so a caller reads them group by group. All members are plain accessors that store
- * and return values unchanged.
+ * the groups, so a caller reads them group by group. The field accessors store and return values
+ * unchanged; beside them the bean keeps, in transient fields, a text form of the total price built
+ * once per price and a deadline for the remaining time, so list rows and countdowns can read both
+ * without rebuilding them on every bind or tick.
  */
 package com.vallavan.base.bean.ordering;
 
@@ -41,11 +43,22 @@
      */
     private int orderStatus;
     private double sumPrice;
+    /**
+     * Text form of sumPrice, built on first read and dropped whenever sumPrice is set again.
+     * Transient so it never travels with the bean.
+     */
+    private transient String sumPriceText;
     private String makeOrderDate;
     /**
      * Primitive int, so it reads as 0 until set.
      */
     private int remainTime;
+    /**
+     * Wall-clock moment in milliseconds at which remainTime runs out, anchored when remainTime is
+     * set or first read; 0 means not anchored yet. Transient so the stored and sent form stay as
+     * they are.
+     */
+    private transient long remainDeadlineMillis;
     /**
      * One entry per meal-type group; it may be null if never set.
      */
@@ -105,14 +118,20 @@
 
     public void setSumPrice(double sumPrice) {
         this.sumPrice = sumPrice;
-    }
-
+        this.sumPriceText = null;
+    }
+
+    /**
+     * Returns the value last stored; for the seconds still left right now use
+     * getRemainSecondsLeft().
+     */
     public int getRemainTime() {
         return remainTime;
     }
 
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+        this.remainDeadlineMillis = deadlineFor(remainTime, System.currentTimeMillis());
     }
 
     public String getMakeOrderDate() {
@@ -138,4 +157,46 @@
     public void setOrderStatusTitle(String orderStatusTitle) {
         this.orderStatusTitle = orderStatusTitle;
     }
+
+    /**
+     * Same text as String.valueOf(getSumPrice()), but built once per price instead of on every
+     * bind of a list row.
+     */
+    public String getSumPriceText() {
+        String text = sumPriceText;
+        if (text == null) {
+            text = String.valueOf(sumPrice);
+            sumPriceText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Seconds still left right now, worked out from a fixed deadline so the bean need not be
+     * rewritten on every countdown tick. Rounded up, never negative and never above remainTime.
+     */
+    public int getRemainSecondsLeft() {
+        return remainSecondsLeftAt(System.currentTimeMillis());
+    }
+
+    int remainSecondsLeftAt(long nowMillis) {
+        if (remainTime <= 0) {
+            return 0;
+        }
+        long deadline = remainDeadlineMillis;
+        if (deadline == 0L) {
+            // Filled in without the setter, e.g. by deserialization: count from the first read.
+            deadline = deadlineFor(remainTime, nowMillis);
+            remainDeadlineMillis = deadline;
+        }
+        long left = deadline - nowMillis;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remainTime, (left + 999L) / 1000L);
+    }
+
+    private static long deadlineFor(int seconds, long nowMillis) {
+        return seconds > 0 ? nowMillis + seconds * 1000L : 0L;
+    }
 }
